The insertScore check covers only one case: a score that lands in the middle of a three-entry table, plus an equal score that stays out. Nothing checks a score that beats every entry, a score that only just makes the bottom place, or a score lower than the whole table. Those are the edges where an off-by-one in the shifting would show up. Names are also not checked after a refused score. Please cover these cases as well, without repeating the reflection and table setup in every test.

The second test launches the phone, waits for MENU, looks up the private loadScores and insertScore methods on BomberCanvas, and makes them accessible. It loads the table, then writes its own known contents into the arrays from ScoreStore: 300, 200 and 100 with the names ONE, TWO and SIX. It then checks two things. 250 goes in at index 1 as AAA and pushes 100 off the end. 200 is refused with -1 and the scores stay put.

That is the middle of the table and one refusal. The rule the comments describe is that a score goes in above the first lower entry, and that a score with no lower entry below it gives -1. So the interesting boundaries are index 0, the last index, and a score that is lower than or equal to the bottom entry. None of those are exercised.

A shifting loop is most likely to go wrong at exactly those points. It might not move the top entry when the insert is at 0. It might write past the end when the insert is at the last index. It might accept a score equal to the bottom entry. The refusal case also only asserts the scores array. If a refused insert still wrote AAA somewhere in names, the test would pass.

The setup takes a dozen lines, and I want at least two more tests that start from the same filled table. Copying those lines into each test would make the file harder to read. It would also let the fixtures drift apart. So I move the launch, the wait for MENU, the reflection lookups, the load and the fill into one private static helper, preparedInsert. It hands back the accessible insertScore method.

The helper calls canvas() itself for loadScores. Each test calls canvas() again when it invokes insert. That matches how the existing test already used canvas() once and reused the result.

The existing test then shrinks to taking the method from the helper and grabbing canvas, scores and names. Its assertions and comments stay as they are. After the refused 200 I add one more assertion: names are still ONE, AAA, TWO. This only sharpens the test. It drops nothing.

The first new test inserts 400 into 300, 200, 100. Today nothing checks this. Under the rule, the first lower entry is 300 at index 0, so the call returns 0. The scores become 400, 300, 200 and the names AAA, ONE, TWO, with SIX gone. This pins that the whole table shifts down by one and the new entry lands at the very top.

The second new test works at the bottom. First it inserts 100, which equals the last entry. There is no lower entry, so -1 must come back. Then it inserts 50, which is below everything, so -1 again. After both calls the table must still read 300, 200, 100 with ONE, TWO, SIX. Last it inserts 150. Its first lower entry is 100 at index 2, so it returns 2 and the table becomes 300, 200, 150 with ONE, TWO, AAA. That checks that the last slot is overwritten rather than written past, and that only SIX is lost.

I keep the refusals before the successful insert in the same test. Then the "unchanged" assertions are made against the known fixture rather than a table that has already moved. The tests rely on the arrays being updated in place, so the scores and names references taken after the helper returns still show the new contents. The existing test already relies on the same thing when it reads scores after calling insert.

Each test calls launch( false ) through the helper, just as the old test did directly. So each one starts from fresh stores, and the tests do not depend on each other's order. No new imports are needed, because Method, BomberCanvas, ScoreStore and the Phone helpers are already in use. The class comment at the top says the second test fills its own table. I reword it to say that the later tests share one filled table and try a score at the top, the middle and the bottom, plus scores that beat no entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the high-score table end to end and insertScore on its own. The first test scores a level
  * bonus, loses all three lives, edits the name with the arrow keys, and reads the entry back from
- * the BomberScore store and after a restart. The second calls the private loadScores and
- * insertScore by reflection on a table it fills itself.
+ * the BomberScore store and after a restart. The others call the private loadScores and
+ * insertScore by reflection on a table one helper fills, putting a score in at the top, in the
+ * middle and at the bottom, and keeping out scores that are above no entry.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     {
         // charColumn is the canvas's private cursor over the three letters of the name.
         return (Integer) get( canvas(), "charColumn" );
+    }
+
+    /**
+     * Launches to the menu, loads the table and fills it with 300 ONE, 200 TWO and 100 SIX, then
+     * hands back the private insertScore made accessible.
+     */
+    private static Method preparedInsert() throws Exception
+    {
+        launch( false );
+        waitForState( MENU );
+        final Method load = BomberCanvas.class.getDeclaredMethod( "loadScores" );
+        final Method insert = BomberCanvas.class.getDeclaredMethod( "insertScore", int.class );
+        load.setAccessible( true );
+        insert.setAccessible( true );
+        load.invoke( canvas() );
+        final int[] scores = ScoreStore.getInstance().scores;
+        final String[] names = ScoreStore.getInstance().names;
+        scores[ 0 ] = 300; scores[ 1 ] = 200; scores[ 2 ] = 100;
+        names[ 0 ] = "ONE"; names[ 1 ] = "TWO"; names[ 2 ] = "SIX";
+        return insert;
     }
 
     @Test
@@ -72,18 +93,10 @@
     @Test
     public void aScoreGoesInAboveTheFirstLowerEntryAndNoHigherScoreGivesMinusOne() throws Exception
     {
-        launch( false );
-        waitForState( MENU );
+        final Method insert = preparedInsert();
         final BomberCanvas canvas = canvas();
-        final Method load = BomberCanvas.class.getDeclaredMethod( "loadScores" );
-        final Method insert = BomberCanvas.class.getDeclaredMethod( "insertScore", int.class );
-        load.setAccessible( true );
-        insert.setAccessible( true );
-        load.invoke( canvas );
         final int[] scores = ScoreStore.getInstance().scores;
         final String[] names = ScoreStore.getInstance().names;
-        scores[ 0 ] = 300; scores[ 1 ] = 200; scores[ 2 ] = 100;
-        names[ 0 ] = "ONE"; names[ 1 ] = "TWO"; names[ 2 ] = "SIX";
 
         // 250 is below 300 and above 200, so it goes in at index 1 with the name AAA, and 100
         // drops off the end.
@@ -94,5 +107,38 @@
         // stays as it was.
         assertEquals( "an equal score stays out", -1, insert.invoke( canvas, 200 ) );
         assertArrayEquals( new int[] { 300, 250, 200 }, scores );
+        assertArrayEquals( new String[] { "ONE", "AAA", "TWO" }, names );
+    }
+
+    @Test
+    public void aScoreAboveEveryEntryGoesInAtTheTop() throws Exception
+    {
+        final Method insert = preparedInsert();
+        final int[] scores = ScoreStore.getInstance().scores;
+        final String[] names = ScoreStore.getInstance().names;
+
+        // 400 is above 300, the first entry, so everything moves down one and 100 drops off.
+        assertEquals( 0, insert.invoke( canvas(), 400 ) );
+        assertArrayEquals( new int[] { 400, 300, 200 }, scores );
+        assertArrayEquals( new String[] { "AAA", "ONE", "TWO" }, names );
+    }
+
+    @Test
+    public void onlyAScoreAboveTheLastEntryTakesTheBottomPlace() throws Exception
+    {
+        final Method insert = preparedInsert();
+        final int[] scores = ScoreStore.getInstance().scores;
+        final String[] names = ScoreStore.getInstance().names;
+
+        // 100 equals the last entry and 50 is below it, so neither finds a lower entry.
+        assertEquals( "an equal last score stays out", -1, insert.invoke( canvas(), 100 ) );
+        assertEquals( "a lower score stays out", -1, insert.invoke( canvas(), 50 ) );
+        assertArrayEquals( new int[] { 300, 200, 100 }, scores );
+        assertArrayEquals( new String[] { "ONE", "TWO", "SIX" }, names );
+
+        // 150 is above only 100, so it replaces the last entry and nothing else moves.
+        assertEquals( 2, insert.invoke( canvas(), 150 ) );
+        assertArrayEquals( new int[] { 300, 200, 150 }, scores );
+        assertArrayEquals( new String[] { "ONE", "TWO", "AAA" }, names );
     }
 }
